Image downloads through the presenter's bitmap helper are fragile. An image address that redirects between http and https comes back as null instead of an image. A server that stops answering can hold the calling thread with no time limit. The connection is never released, and the input stream is left open if decoding fails partway. Make the bitmap download follow such redirects (up to a sensible limit), give up after fixed connect and read timeouts, treat any non-OK answer as "no image", and always release the stream and connection. The result should still be null on every kind of failure.

Today `getBitmap` parses the path into a `URL`, casts `url.openConnection()` to `HttpURLConnection`, and calls `setDoInput(true)` and `connect()`. It then takes `getInputStream()`, hands it to `BitmapFactory.decodeStream`, and closes the stream. Any `IOException` is printed and swallowed, so the method returns null. Nothing else is configured. No timeouts are set, redirect handling is left to the connection's defaults, the response code is never looked at, and `disconnect()` is never called.

Each gap has a concrete effect. `HttpURLConnection` follows redirects only within the same protocol. Take an image address on http whose server answers 301 with a Location pointing at the https form. The current code gets the 301 response and reads its body, which is usually a short HTML page or nothing. `decodeStream` cannot turn that into an image, so the method returns null even though the image exists one hop away. With the new lines, the redirect is followed by hand. The second request gets a 200, and the decoded bitmap is returned.

The second gap is waiting. No connect or read timeout is set, so the connection probably waits as long as the platform allows, which by default means no limit. This method is documented as blocking and must already run off the main thread. Even so, a worker that never returns still ties up whatever pool or thread it runs on. I want fixed limits: 15 seconds to connect and 20 seconds per read. These are ordinary values for a small image fetch. I keep them as private constants next to a redirect cap of 5.

The third gap is cleanup. `is.close()` runs only on the success path. If `getInputStream()` succeeds and something later throws, the stream stays open. The connection itself is never disconnected. I move both into a `finally` block. The stream is closed if it was opened, with any close failure printed and ignored, and the connection is disconnected if one was obtained.

I put the connection opening in a private helper, `openBitmapConnection`. It loops from zero redirects up to `BITMAP_MAX_REDIRECTS`. On each pass it opens a connection, sets both timeouts, turns off `setInstanceFollowRedirects`, keeps `setDoInput(true)`, connects, and reads the response code. A 200 returns that connection to `getBitmap`. For any other code, the helper first reads the Location header and then disconnects. If the code is one of 301, 302, 303, 307 or 308 and a Location is present, it resolves the target with `new URL(current, location)` and goes around again. This handles relative Location values. Otherwise it returns null. After six attempts, meaning five followed redirects, it gives up and returns null. If `connect()` or `getResponseCode()` throws, the helper disconnects that attempt and rethrows, so the outer catch still turns it into a null result.

I considered two simpler options. One is to keep the connection's own redirect following and only add timeouts. That leaves the cross-protocol case broken, and that case is the most common reason a valid image address fails. The other is to move the download onto the `INet` delegate. That would change the contract stated in the header comment, namely that `getBitmap` does not use the delegate. It would also need a synchronous path that the delegate interface does not offer. The fix belongs in this method, using the classes it already imports. 307 and 308 have no named constants on `HttpURLConnection`, so I write them as literal codes in a small `isRedirect` check.

Checking the response code changes behaviour in a few quiet cases. A 404 used to make `getInputStream()` throw `FileNotFoundException`, which was printed and gave null. Now the helper sees 404, returns null, and `getBitmap` returns null without a stack trace. The caller sees the same result. A 204 or 206 used to be passed to the decoder. Now it gives null. A 204 body decoded to null anyway, and partial content is not something this helper asks for, so only the 206 case can differ, and it should not arise. A malformed Location resolves through `new URL(...)`, which throws `MalformedURLException`. That is an `IOException`, so it is caught and gives null.

Some things stay exactly as they are. The early `MalformedURLException` handling on the original path and its return of null are untouched. The cast to `HttpURLConnection` is still a plain cast. A non-http path such as `file:` therefore still fails the way it does now, and I am not widening the task to change that. The return type, the method name and its single `String` parameter are unchanged, so any caller of `getBitmap` keeps compiling. None of the request methods or `cancel` are touched. The offline check with code 100, the delegate calls, and the `GET` and `POST` constants that callers use all stay as they are.

Two comments need updating. The header comment says `getBitmap` is a separate blocking download that does not use the delegate. That is still true, but I extend it to say that the method follows redirects itself and gives up after fixed timeouts. The method's Javadoc lists the null cases as a malformed URL, an I/O failure, or undecodable data. That list becomes incomplete, so I add a non-OK final response, a redirect without a Location, too many redirects, and a timeout. Timeouts surface as `SocketTimeoutException`, which is an `IOException`, so they are covered by the existing catch.

There are a few edge cases worth naming. A redirect loop between two addresses stops after the cap instead of bouncing forever. A 303 normally implies switching to GET. Since this helper only ever issues GETs, following it unchanged is correct. If decoding throws an unchecked exception, the `finally` block still closes the stream and disconnects before the exception propagates. The current code would leak both in that case. The `return null` inside the `try` when the helper gives up also passes through `finally`. `is` is still null and `conn` is null there, so nothing is closed twice.

A test should pin down several things with a local HTTP server. A 200 image response decodes to a non-null bitmap. A 301 to a second path that serves the image also decodes. A 404 gives null. A server that accepts the connection but never writes gives null within roughly the read timeout. A chain of six redirects gives null, and a chain of five succeeds. Cross-protocol following itself needs an https endpoint, which is harder to set up locally. At minimum a test should check that a relative Location such as "/img.png" is resolved against the current address, because `new URL(current, location)` does that work for both cases.

@@ -3,7 +3,8 @@
  * request method checks connectivity first: when offline, it calls `error(100, …)` on the callback
  * synchronously and never reaches the delegate. `cancel` delegates with no check. `init` must run
  * before any request or cancel, because until then `httpRequest` is null. `getBitmap` is a
- * separate blocking download that does not use the delegate.
+ * separate blocking download that does not use the delegate; it follows redirects itself
+ * (including between http and https) and gives up after fixed connect and read timeouts.
  */
 package com.draravo.YouMiWalk.net;
 
@@ -24,6 +25,14 @@
 public class HttpRequestPresenter implements INet {
     public static final int GET = 0x01;
     public static final int POST = 0x02;
+
+    /**
+     * Limits for {@link #getBitmap(String)}: how long to wait for the connection and for data,
+     * and how many redirects to follow before giving up.
+     */
+    private static final int BITMAP_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int BITMAP_READ_TIMEOUT = 20 * 1000;
+    private static final int BITMAP_MAX_REDIRECTS = 5;
 
     /**
      * Created eagerly when the class loads, so `getSingleton()` always returns the same non-null
@@ -92,8 +101,11 @@
 
     /**
      * Downloads and decodes an image synchronously, which blocks the calling thread; on Android
-     * that means it must run off the main thread. It returns null for a malformed URL, an I/O
-     * failure, or data that `BitmapFactory` cannot decode.
+     * that means it must run off the main thread. Redirects are followed by hand, also between
+     * http and https, up to BITMAP_MAX_REDIRECTS times. It returns null for a malformed URL, an
+     * I/O failure or timeout, a final response other than 200, a redirect without a Location,
+     * too many redirects, or data that `BitmapFactory` cannot decode. The stream and the
+     * connection are always released.
      */
     public Bitmap getBitmap(String path) {
         URL url = null;
@@ -108,23 +120,80 @@
             return null;
         }
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            //获取连接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            //使用核心类的setDoInput方法设置这个连接是否可以有输入数据
-            conn.setDoInput(true);
-            //使用connect方法建立到远程对象的实际连接
-            conn.connect();
+            //获取连接，手动跟随跳转（包括 http 与 https 之间的跳转）
+            conn = openBitmapConnection(url);
+            if (conn == null) {
+                return null;
+            }
             //使用核心类的getInputStream从URL连接获取输入流
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             //从输入流解码出位图
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
 
+    /**
+     * Opens a connection for {@link #getBitmap(String)} and follows redirects by hand, because
+     * HttpURLConnection does not follow a redirect that switches between http and https. Returns
+     * a connection whose response code is 200, or null when the server answers with any other
+     * code, a redirect has no Location header, or more than BITMAP_MAX_REDIRECTS redirects occur.
+     */
+    private HttpURLConnection openBitmapConnection(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; redirects <= BITMAP_MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            int code;
+            try {
+                conn.setConnectTimeout(BITMAP_CONNECT_TIMEOUT);
+                conn.setReadTimeout(BITMAP_READ_TIMEOUT);
+                conn.setInstanceFollowRedirects(false);
+                //使用核心类的setDoInput方法设置这个连接是否可以有输入数据
+                conn.setDoInput(true);
+                //使用connect方法建立到远程对象的实际连接
+                conn.connect();
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!isRedirect(code) || location == null) {
+                return null;
+            }
+            //相对地址按当前地址解析
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
 
 }
